Release notes lose text when an entry is more than one plain run of characters. An update with inline markup or a comment in it arrives as several fragments, with the marked-up words missing. A version number split by a comment keeps only its last piece, and dates laid out on their own line keep the line breaks, which breaks date comparison. Each number, date and update inside a version should come back as its complete text, markup content included, without surrounding whitespace. One update element should give one entry, and blank ones should count as absent.

The parser today works on text nodes. parseNode descends through the document, remembers the name of the last element it entered in key, and when it reaches an org.jdom2.Text it decides from key whether that piece is a number, a date or an update. That is only right while each of those elements holds exactly one text node, and nothing in XML promises that.

Two things go wrong when an element holds more. For number and date the assignment overwrites, so the last piece wins. For update each piece is appended, so one element turns into several entries. On top of that, key changes as soon as the walk enters a child element, so words inside inline markup match none of the three names and are dropped.

Take an update written as Fixed &lt;b&gt;date&lt;/b&gt; stamp. The present walk sees "Fixed " under update, then "date" under b, then " stamp" under update again. The version ends up with two entries, "Fixed " and " stamp", and the word that matters is gone. With the element read as a whole, the same input gives the single entry "Fixed date stamp". A number written as 1.&lt;!-- final --&gt;2 is reported as "2" today and becomes "1.2".

Whitespace is the second half of the problem. The text is stored exactly as getText returns it, so a date placed on its own line keeps its newline and tabs. The update dialog strips the dashes from the date and hands the result to Integer.parseInt, which rejects surrounding whitespace with a NumberFormatException. With the text trimmed, such a date is "2010-05-01" again and turns into 20100501 there. A date element holding nothing but a line break fails the dialog's length check in the same way today; treated as absent, it takes the branch meant for versions with no date.

The cause is the unit of work, so I want to change that rather than patch the symptoms. I could keep the node walk and concatenate pieces into ui.number, but then two number elements in one version would run together instead of the later one winning, and updates would need a marker for where one element ends. Carrying an outer key down through inline markup has the same difficulty. Once the walk deals in elements, the boundary is simply the element itself.

JDOM already offers what is needed: Element.getValue returns the text of all descendants in document order, CDATA included, and leaves out comments and processing instructions. getText on the element would join the direct pieces but still lose the words inside b, so it is not enough. Trimming the result only at its ends seems the right amount of cleaning. Collapsing inner whitespace would also flatten line breaks that somebody may have put into an update on purpose, and nothing here tells me that is unwanted.

Working on elements also lets the method have honest types. The Object parameter and its instanceof branches exist because documents, elements and text all pass through the same method, and level is handed down without ever being read. A recursive method that takes an Element and loops over getChildren needs none of that. It starts from the root element of the document, which a successfully built document always has.

One trap deserves care. It is quite plausible for a history file to have a root element that is itself called update, with the version elements beneath it. The present walk copes, because it descends into everything and only the whitespace in between is taken for update text. If I treated every update element as a finished field, that root would be swallowed whole and the list would come back empty. So the three names count as fields only inside a version; outside one they are ordinary containers and the walk goes on through them.

That gives null a clear meaning for the ui parameter: no version has been opened yet. It replaces the throwaway UpdateInfo that today soaks up text outside any version and is never added to the list. The visible outcome for such text is the same, since it is not reported in either case, but the code says so directly.

Other behaviour I want to keep as it stands. Version is still matched in any letter case, while number, date and update stay case sensitive. Wrapper elements inside a version, such as a group around the updates, are still walked, so their updates reach the enclosing version. A version nested in another still gets its own UpdateInfo and is still added before the outer one, because the add happens after the children have been visited. If a version has two number elements with text, the later one still wins.

Blank elements need a decision. An empty update element has no text node today and so gives no entry, while one containing a single space gives an entry of one space. After trimming the two look alike, and I treat both as absent. The same rule means a blank number or date does not wipe out a value that was read before it. The getter comments should say what comes back when nothing was given.

There is one consequence of reading a field as a whole: elements nested inside a field are no longer interpreted on their own. An update inside an update within a version becomes part of the outer entry's text, and a version placed inside such a field would not be listed separately. Neither arrangement makes sense for a release history, and one element giving one entry is exactly the rule I am after, so I accept it.

Tests should pin down the two examples above, a CDATA section next to plain text in one update, a date surrounded by line breaks, and a blank update that yields no entry. I would add a document whose root is called update with two versions beneath it, checking that both are returned in order, and one with updates inside a wrapper element. A plain document with single-run fields should also be covered, to show that ordinary files read just as they do now.

@@ -3,9 +3,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jdom2.Document;
+import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 
@@ -36,9 +36,8 @@
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			try {
 				Document doc = builder.build(sr);
-				// The initial UpdateInfo only collects text found outside any version element and
-				// is never added to the list.
-				parseNode(l, new UpdateInfo(), "", doc, 0);
+				// No version is open at the root; text outside any version element is ignored.
+				parseElement(l, null, doc.getRootElement());
 			}
 			catch (JDOMException jdome) {
 				jdome.printStackTrace();
@@ -50,53 +49,46 @@
 		return l;
 	}
 
-	private static void parseNode(ArrayList<UpdateInfo> l, UpdateInfo ui, String key, Object node, int level) {
-		if (node instanceof org.jdom2.Element) {
-			org.jdom2.Element e = (org.jdom2.Element) node;
-			// Each version element starts a fresh UpdateInfo, so number, date and update text
-			// nested inside it belong to that version alone.
-			if (e.getName().equalsIgnoreCase("version")) {
-				ui = new UpdateInfo();
-			}
-			key = e.getName();
-			List<?> c = e.getContent();
-			for (Object b:c) {
-				parseNode(l, ui, key, b, level + 1);
-			}
-			// Like the check above, this ignores case, so "Version" adds its own UpdateInfo.
-			if (e.getName().equalsIgnoreCase("version")) {
-				l.add(ui);
-			}
-		}
-		else if (node instanceof org.jdom2.Document) {
-			Document d = (org.jdom2.Document) node;
-			List<?> c = d.getContent();
-			for (Object e:c) {
-				parseNode(l, ui, key, e, level + 1);
-			}
-		}
-		else {
-			if (node instanceof org.jdom2.Text) {
-				org.jdom2.Text t = (org.jdom2.Text) node;
-				if (key.equals("number")) {
-					ui.number = t.getText();
+	// Walks e and the elements below it. ui belongs to the nearest enclosing version element and
+	// is null outside any version.
+	private static void parseElement(ArrayList<UpdateInfo> l, UpdateInfo ui, Element e) {
+		String name = e.getName();
+		// Inside a version these elements are read as a whole, inline markup included. Outside one
+		// they are plain containers, so a root element named "update" still has its versions read.
+		if (ui != null && (name.equals("number") || name.equals("date") || name.equals("update"))) {
+			String text = e.getValue().trim();
+			// A blank element counts as absent.
+			if (text.length() > 0) {
+				if (name.equals("number")) {
+					ui.number = text;
 				}
-				else if (key.equals("date")) {
-					ui.date = t.getText();
+				else if (name.equals("date")) {
+					ui.date = text;
 				}
-				else if (key.equals("update")) {
-					// Every update text node is appended, so several update elements give several
-					// entries in order.
-					ui.updates.add(t.getText());
+				else {
+					ui.updates.add(text);
 				}
 			}
+			return;
+		}
+		// Each version element, in any letter case, starts a fresh UpdateInfo, so the fields nested
+		// inside it belong to that version alone.
+		boolean version = name.equalsIgnoreCase("version");
+		if (version) {
+			ui = new UpdateInfo();
+		}
+		for (Element child:e.getChildren()) {
+			parseElement(l, ui, child);
+		}
+		if (version) {
+			l.add(ui);
 		}
 	}
 
 	/**
 	 * Returns the version number.
 	 *
-	 * @return a string representing the version number.
+	 * @return a string representing the version number, or an empty string if none is given.
 	 */
 	public final String getNumber() {
 		return number;
@@ -105,7 +97,7 @@
 	/**
 	 * Returns the date when this version was released.
 	 *
-	 * @return a string representing the release date.
+	 * @return a string representing the release date, or an empty string if none is given.
 	 */
 	public final String getDate() {
 		return date;
@@ -114,7 +106,7 @@
 	/**
 	 * Returns an array list with update details.
 	 *
-	 * @return an array list with update information.
+	 * @return an array list with one entry, in document order, for each update that has text.
 	 */
 	public final ArrayList<String> getUpdates() {
 		return updates;
